When a receipt page is refreshed through updateTrip, part of it keeps showing the trip from when the page was opened. The date header, the central label and the decision whether the rating may still be changed all stay as first computed, so the page can mix two versions of one trip and leave rating open or locked wrongly. After a refresh these three should match the new receipt. If the refreshed trip has no central name, the name known from opening should stay. What a newly opened page shows, the addresses and the user's star value must not change.

The receipt page has two ways of getting its content. At construction, init fills everything, and later updateTrip takes a new FinishedTripReceipt. Today updateTrip is a single expression that calls updateContent, and its comment says plainly that the header, rating and central label keep their values from construction. So the gap is written down as a known property of the class, but for anyone looking at the page it is a fault: one half follows the refreshed receipt and the other half does not.

The cause is where the three values are computed. dateHeader is built as an ObservableField with its text already in it, from profileTrip.taximeterBeginTime. isRatingChangeAllowed is built as an ObservableBoolean around a condition that is evaluated on the spot. The central label is set by a setLabelAndInfo call at the very end of init. None of these can be reached again once the constructor has finished, although two of the holders are observables and the third is a sub-model that can be given new text.

This matters most for the rating permission. The coordinator passes a callback to tripCoordinatorHelper.onRatingChanged which hands a copy of the receipt back to updateTrip, so a refresh typically follows a rating edit, which is exactly when the rating state of the trip has moved. The permission also depends on the clock, and a page that stays open goes on using the answer it had when it was opened. The generated binding reads the value through isRatingChangeAllowed(), so setting the same observable again should be enough for the page to follow.

Take a trip that ended two days ago and was rated 30 minutes before the page opens. Under the present lines the condition gives true. If a refreshed receipt now arrives whose rating is dated two hours back, updateTrip leaves the ObservableBoolean at true, although the same condition applied to that receipt gives false. With the new lines the condition is evaluated again for the refreshed trip: the rating date is not later than one hour ago, so the result is false and the observable is set to it.

The central label shows the same fault in a simpler form. Suppose the page opens with centralName null, so the label falls back to the text behind MenuReceipt_centralNameMissing. A refreshed receipt then carries the name "Central A". Today the missing-name text stays for as long as the page lives, because setLabelAndInfo on centralViewModel runs only in init. Afterwards the label reads "Central A", and the server and central identifiers passed along with it come from the refreshed receipt as well.

I want one private function that fills these three from a trip, called from both init and updateTrip. That matches how updateContent is already used, and it means that the first showing and a refresh cannot drift apart again. The alternative is to repeat the three computations inside updateTrip, but then the condition with the hour and the week would exist twice, and the next person to change one of them would probably miss the other.

I considered moving the three into updateContent itself, which looks tidier at first. The class comment stops me: updateContent always reads receipt.profileTrip, while the header, rating and central name read the separate profileTrip constructor parameter. That parameter defaults to the receipt's own trip, but a caller may pass another one. Folding the two together would silently change what such a caller sees when the page opens. So the new function takes both the receipt and the trip: init passes the constructor parameter, and updateTrip passes the trip inside the new receipt.

That split raises a question about the central name. The comment in init says that content is provided by the receipt, except for the central name, which is in the trip. So a receipt's own trip may lack the name while the one given at construction has it. If a refresh simply took the new trip's name, a correct label could turn into the missing-name text, which would be a step back. I therefore remember the name from construction and use it when the refreshed trip has none. The missing-name text appears only when neither has a name.

The header needs resourceService, which is a plain constructor parameter and not available in a member function. Turning it into a property would be the obvious step, but the superclass might already have a member with that name, and I would have to check that first. A small private function value, initialised from the parameter and taking a trip, avoids the question. It keeps the same formatTimestamp call with the same datePattern, so the text for a given begin time is the same as now.

Initialisation order deserves care, because init now calls a function that reads properties. Both the remembered central name and the header formatter have to be declared above the init block, otherwise they would still be null when the function runs. dateHeader, isRatingChangeAllowed and centralViewModel are all assigned earlier in init than the call at its end. For a short while the header is empty and the permission is false, but this is inside the constructor, before the object is handed to anyone.

The permission condition keeps its meaning. No rating, or a rating less than an hour old, together with a taximeter end less than a week ago, still gives true. I read the clock once and use that moment for both comparisons, where the present code reads it twice, and I hold the rating in a local value, which removes the need for the forced non-null access. The comparisons stay strict, so a rating dated exactly one hour ago is locked, as it is today.

I deliberately leave the rating value itself alone. It is the user's input, and it is wired to onRatingChanged through a listener, so setting it from a refresh could report a change that the user never made. It could also pull the stars back to an earlier pick if a late callback arrives after a newer tap. The addresses stay as they are too, since I do not want to assume that their sub-model can be refilled. The updateTrip comment should state both limits, because the old wording becomes false.

One thing still has to be checked outside this class: the receipt copy that comes back after a rating edit should carry a rating date in milliseconds that reflects the new rating. The existing comparison already relies on that unit at construction, so it is probably fine. If the copy carried an old or zero date, however, the permission would now switch to false straight after the user rates, where before it would have stayed as it was.

Tests should build the view model with one receipt, call updateTrip with another, and check the header, the permission and the central label against the second. Cases worth pinning down are a rating that has become older than an hour, a trip that has passed the one-week limit, a refreshed trip without a central name after a construction with one, and a construction with a separate profileTrip that still governs the first showing. A last check should confirm that a refresh neither changes the rating value nor calls onRatingChanged.

@@ -1,10 +1,10 @@
 /*
  * Drives the receipt page for a finished trip. The constructor creates the address, time, info,
  * price, payment, central and map sub-view-models through the app component, then fills them from
- * the receipt. updateContent holds all receipt-derived filling and runs from both init and
- * updateTrip, so a refreshed receipt reuses the same sub-models. The date header, rating
- * permission, initial rating and central label are set only in init, from the trip given at
- * construction. Rating edits reach onRatingChanged through a listener on an ObservableFloat, and
+ * the receipt. updateContent fills the sub-models from the receipt, and updateTripDetails fills the
+ * date header, rating permission and central label from a trip. Both run from init and updateTrip,
+ * so a refreshed receipt reuses the same models. Only the initial rating and the addresses are set
+ * in init alone. Rating edits reach onRatingChanged through a listener on an ObservableFloat, and
  * taps on buttons or the map reach onClickAction as MenuReceiptButton values.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.menu.receipt
@@ -37,8 +37,10 @@
 import dk.pelvezo.util.TimeUtil
 
 /**
- * profileTrip defaults to receipt.profileTrip. The header, rating and central name read the
- * profileTrip parameter, while updateContent always reads receipt.profileTrip.
+ * profileTrip defaults to receipt.profileTrip. At construction the header, rating and central name
+ * read the profileTrip parameter, while updateContent always reads receipt.profileTrip. After
+ * updateTrip the header, rating permission and central name follow the trip of the new receipt, and
+ * the central name falls back to the one given here when that trip has none.
  */
 class MenuReceiptViewModel(
 	app: ViewModelComponent,
@@ -72,17 +74,30 @@
 	val centralViewModel: MainOrderCommonInfoWithCentralIconViewModel
 	val oPriceViewModel: MainOrderCommonPriceViewModel
 	/**
-	 * Computed once in init. It is true only if the trip has no rating yet or was rated less than
-	 * an hour ago, and its taximeter ended less than a week ago. For example, a trip rated 30
-	 * minutes ago that ended 2 days ago gives true, but a trip that ended 8 days ago gives false
-	 * whatever the rating state.
+	 * Computed in init and again on each updateTrip, against the clock at that moment. It is true
+	 * only if the trip has no rating yet or was rated less than an hour ago, and its taximeter
+	 * ended less than a week ago. For example, a trip rated 30 minutes ago that ended 2 days ago
+	 * gives true, but a trip that ended 8 days ago gives false whatever the rating state.
 	 */
 	private val isRatingChangeAllowed: ObservableBoolean
 	val rating: ObservableFloat
 
+	/**
+	 * The central name of the trip given at construction. It stands in when a refreshed trip
+	 * carries no central name of its own.
+	 */
+	private val initialCentralName = profileTrip.centralName
+
+	/**
+	 * Formats the taximeter begin time of a trip for the date header, using datePattern.
+	 */
+	private val formatDateHeader = { trip: ProfileTrip ->
+		resourceService.formatTimestamp(trip.taximeterBeginTime, datePattern)
+	}
+
 	init {
-		// The header shows the taximeter begin time, formatted with datePattern.
-		dateHeader = ObservableField(resourceService.formatTimestamp(profileTrip.taximeterBeginTime, datePattern))
+		// The header starts empty; updateTripDetails fills it at the end of init.
+		dateHeader = ObservableField<String>()
 		busyViewModel = app.newBusyViewModelOnButton(app)
 		busyDeleteViewModel = app.newBusyViewModelOnWhiteBackgroundForMenu(app)
 
@@ -115,17 +130,13 @@
 
 		paymentMethodViewModel = app.newMainOrderCommonPaymentMethodViewModel(app)
 
-		// The central model is filled at the end of init and not in updateContent, so updateTrip
-		// leaves the central label as it was.
+		// The central model is filled by updateTripDetails, so its label follows a refreshed trip.
 		centralViewModel = app.newMainOrderCommonInfoWithCentralIconViewModel(app)
 		oPriceViewModel = app.newMainOrderCommonPriceViewModel(app, null, true)
 
 		// Rating
-		this.isRatingChangeAllowed = ObservableBoolean(
-			(profileTrip.rating == null || profileTrip.rating!!.ratingDate > System.currentTimeMillis() - TimeUtil.MILLI_PR_HOUR) // Within 1 hour after rating the user may still change it.
-				&&
-				profileTrip.taximeterEndTime > System.currentTimeMillis() - TimeUtil.MILLI_PR_WEEK
-		) // 7 days in millis.
+		// The permission starts as false; updateTripDetails computes it at the end of init.
+		this.isRatingChangeAllowed = ObservableBoolean()
 		// The stored rating, or 0f when there is none, is set before the listener is added, so
 		// this first value never reaches onRatingChanged.
 		rating = ObservableFloat().apply {
@@ -135,13 +146,8 @@
 
 		// Content is properly provided by the receipt
 		updateContent(receipt)
-		// (except for central name which is in the trip)
-		centralViewModel.setLabelAndInfo(
-			R.string.taxi_central,
-			profileTrip.centralName ?: resToString(R.string.MenuReceipt_centralNameMissing),
-			receipt.profileTrip.serverIdentifier,
-			receipt.profileTrip.centralIdentifier
-		)
+		// (except for the header, rating permission and central name, which are in the trip)
+		updateTripDetails(receipt, profileTrip)
 	}
 
 	fun isRatingChangeAllowed(): ObservableBoolean = isRatingChangeAllowed
@@ -233,10 +239,39 @@
 	}
 
 	/**
-	 * Only the updateContent parts change here; the header, rating and central label keep their
-	 * values from construction.
-	 */
-	fun updateTrip(trip: FinishedTripReceipt) = updateContent(trip)
+	 * Shows a refreshed receipt in the same models, including the header, rating permission and
+	 * central label. The addresses keep their values from construction, and the rating value is
+	 * left alone because it is the user's own input.
+	 */
+	fun updateTrip(trip: FinishedTripReceipt) {
+		updateContent(trip)
+		updateTripDetails(trip, trip.profileTrip)
+	}
+
+	/**
+	 * Refills the date header, rating permission and central label. The trip is passed apart from
+	 * the receipt because the one given at construction may differ from receipt.profileTrip. The
+	 * central identifiers always come from the receipt.
+	 */
+	private fun updateTripDetails(receipt: FinishedTripReceipt, trip: ProfileTrip) {
+		dateHeader.set(formatDateHeader(trip))
+		isRatingChangeAllowed.set(isRatingChangeAllowedFor(trip, System.currentTimeMillis()))
+		centralViewModel.setLabelAndInfo(
+			R.string.taxi_central,
+			trip.centralName ?: initialCentralName ?: resToString(R.string.MenuReceipt_centralNameMissing),
+			receipt.profileTrip.serverIdentifier,
+			receipt.profileTrip.centralIdentifier
+		)
+	}
+
+	private fun isRatingChangeAllowedFor(trip: ProfileTrip, now: Long): Boolean {
+		val givenRating = trip.rating
+		// Within 1 hour after rating the user may still change it.
+		val isRatingOpen = givenRating == null || givenRating.ratingDate > now - TimeUtil.MILLI_PR_HOUR
+		// 7 days in millis.
+		val isTripRecent = trip.taximeterEndTime > now - TimeUtil.MILLI_PR_WEEK
+		return isRatingOpen && isTripRecent
+	}
 	// End glue
 
 	companion object {
